The paper viewer has no way to try again without leaving the screen. When the device is offline at start, or the main page fails to load, the dialog only offers Wi-Fi settings or a jump back to the home screen, even though its own message asks the user to open the page again. A separate problem makes this worse: when the document viewer keeps coming back blank, the fragment reloads it forever, and the spinner never goes away. The dialog should offer an in-place retry, and automatic blank-page reloads should stop after a few attempts and hand over to that dialog.

Today showDialogBox builds a non-cancelable AlertDialog with two buttons. "Connect" starts the system Wi-Fi settings and "Cancel" starts MainActivity. The message reads "Please Connect to the internet and open the page again", but neither button opens the page again. A user who turns on mobile data from the quick-settings shade, or whose connection simply comes back, can only go to Wi-Fi settings and return to a dead page, or leave and navigate back to the paper. setCancelable(false) blocks the back key and outside taps, so one of those two buttons is forced on them. The only way to reload is to throw away the whole screen.

The second half of the problem is in the nested WebViewClient's onPageFinished. If view.getTitle() is the empty string, it calls view.reload(), and if getContentHeight() is 0 it calls reload() a second time. Nothing counts these calls. Each reload ends in another onPageFinished, so a viewer that keeps returning an untitled page makes the fragment reload with no limit. Meanwhile onProgressChanged hides the WebView and shows the loader on every tick below 100, and only the titled branch of onPageFinished reverses that. The user sees a spinner that never stops and is never told anything. The same loop is probably also fed by failed loads: onReceivedError raises the dialog, and if the error page that follows has an empty title, the loop reloads and fails again, and each failure stacks another dialog.

These two issues belong together. The dialog is where a stuck load should end up, and a retry button is what makes that ending useful rather than a dead end. So the feature is a single retry path with two halves. The dialog gains a Retry button that starts the current paper loading again in the same WebView. The blank-page loop gets a cap, and once the cap is reached it stops, hides the spinner and shows that dialog.

To retry, the fragment has to know what to load. The URL is picked inside a long switch with one loadUrl call per case. Threading a stored URL through every case would mean touching dozens of near-identical blocks for a bookkeeping concern. Instead I record the URL in the WebViewClient's onPageStarted, which today only calls through to super. Every load the fragment starts passes through it: the initial gview load, reloads, and in-WebView navigation from shouldOverrideUrlLoading. So a lastUrl field there always holds the most recent page the user was trying to see. That includes an offline start, because the switch still calls loadUrl after the offline dialog is raised, and the failed load probably still reports onPageStarted with that URL. If for some reason nothing was recorded, retrying falls back to webView.reload(), which is what the blank-page loop already uses.

The retry itself goes into a small private method that the dialog's neutral button calls. First it returns early if the fragment is not added, because isOnline calls requireActivity. Then it checks isOnline. If the device is still offline it simply shows the dialog again. The button click has already dismissed the previous one, so this does not stack dialogs, and the user is not dropped onto a blank page with nothing to press. If the device is online, it resets the blank-reload counter and loads lastUrl. The new load goes through onProgressChanged, so the spinner comes back on its own, and the usual onPageFinished logic decides when to show the page.

Resetting the counter on a manual retry matters. Without the reset, a user who retries after the cap was hit would get exactly one attempt before the dialog came back, because the counter would already be at the limit.

For the cap, I add a constant MAX_BLANK_RELOADS of 3 and an int counter, blankReloads. In the empty-title branch, if the counter has already reached the cap, the fragment hides the loader, calls showDialogBox and returns without reloading. Otherwise it increments the counter and keeps the existing reload and the extra reload for a zero content height exactly as they are. In the titled branch it resets the counter to 0 before making the WebView visible and hiding the loader. The counter counts blank finishes, not reload() calls. The double reload for an empty layout is one attempt from the user's point of view, and the second call most likely replaces the first anyway.

Here is a concrete trace. Suppose the viewer returns an untitled page every time. Under the present lines the first blank finish reloads, and so does the second, the hundredth and every one after it, with the spinner visible the whole time. Under the new lines the first blank finish sees blankReloads 0, which is not at least 3, so the counter becomes 1 and the page reloads. The second finish takes it to 2 and the third to 3, each with a reload. On the fourth blank finish 3 is at least 3, so the loader is set GONE and the dialog appears. That is three automatic reloads, then the user decides. If instead the page gains a title after two reloads, the counter is at 2 when the titled branch runs, it resets to 0, and the page shows exactly as it does today.

A second trace covers an offline start. isOnline() is false, so the dialog appears before any view is looked up, and setup continues and calls loadUrl with the gview URL, which onPageStarted records. The user enables data and taps Retry. isOnline() now returns true, blankReloads is set to 0 and webView.loadUrl(lastUrl) starts the paper. Today the same user's only choices are Wi-Fi settings, which changes nothing about the loaded page, or MainActivity.

When the cap is hit, the WebView stays GONE, as onProgressChanged left it, and the loader is hidden. The screen is empty behind the dialog rather than showing a blank viewer frame. That seems better than revealing an untitled page that the code has just decided is broken. The dialog text stays unchanged. It still reads as "connect and open the page again", which fits both causes closely enough, and the Retry button now makes "open the page again" possible in place.

Several comments become false and need mending. The class doc says the fragment holds no state besides its three views, and the loading field's doc says it is hidden only when a page finishes with a non-empty title. The titled-branch comment claims to be the only place that hides the loader. The file header says the dialog offers Wi-Fi settings or a return to MainActivity. The comment in isOnline says it is only called from onCreateView. The builder comment lists only Connect and Cancel. Each of these gets rewritten to match the new behaviour. onReceivedError and onProgressChanged need no logic change: a failed retry still reaches the dialog through onReceivedError, and progress still drives the loader.

Nothing visible from outside changes. KCSEExamViewerActivity still just constructs the fragment with new Paper1Fragment(). The intent extras read and sent, the URLs and the marking-scheme keys all stay the same. The only new things the user sees are a third dialog button and a dialog that now also appears after repeated blank pages.

A test should pin down a few behaviours. Four consecutive blank finishes produce exactly three reloads and then the dialog with the loader GONE. A titled finish in between resets the count. Retry while offline shows the dialog again and loads nothing. Retry while online calls loadUrl with the URL last passed to onPageStarted and clears the counter, so three more automatic reloads are allowed afterwards.

@@ -5,8 +5,10 @@
  * WebView with the two nested client classes, and then one switch picks the document URL and the
  * button behaviour. The nested clients share the webView and loading fields with the fragment. A
  * load in progress hides the page and shows the spinner, and a finished page with a non-empty
- * title reverses that. An offline start and a failed main-frame load both lead to showDialogBox,
- * which offers Wi-Fi settings or a return to MainActivity.
+ * title reverses that, while a page that stays blank is reloaded only a few times. An offline
+ * start, a failed main-frame load and a page still blank after those reloads all lead to
+ * showDialogBox, which offers Wi-Fi settings, a retry of the last load in place, or a return to
+ * MainActivity.
  */
 package com.brilador.kcsemadefamiliarhistory.Fragments;
 
@@ -41,18 +43,24 @@
 import java.net.URLEncoder;
 
 /**
- * Holds no state besides its three views, which are assigned in onCreateView and then read by the
- * inner client classes. Those callbacks therefore assume onCreateView has already run.
+ * Holds its three views, which are assigned in onCreateView and then read by the inner client
+ * classes, plus the last started URL and a count of blank-page reloads used for retrying. Those
+ * callbacks therefore assume onCreateView has already run.
  */
 public class Paper1Fragment extends Fragment {
     /**
+     * How many times in a row onPageFinished reloads a page that comes back with an empty title.
+     * The next blank finish after that stops reloading and shows the dialog instead.
+     */
+    private static final int MAX_BLANK_RELOADS = 3;
+    /**
      * Written once in onCreateView and read by both inner clients, which toggle its visibility and
      * change its settings after an error.
      */
     WebView webView;
     /**
-     * Spinner shown while progress is below 100 and hidden only when a page finishes with a
-     * non-empty title.
+     * Spinner shown while progress is below 100. It is hidden when a page finishes with a
+     * non-empty title, or when the blank-page reloads give up and the dialog is shown.
      */
     ProgressBar loading;
     /**
@@ -60,6 +68,16 @@
      * leaves it as the layout defines it.
      */
     ExtendedFloatingActionButton fab;
+    /**
+     * URL of the most recent load, recorded in onPageStarted so the dialog's Retry button can
+     * start it again. Null until the first load starts.
+     */
+    String lastUrl;
+    /**
+     * Blank-title reloads made since the last page that finished with a title, or since the last
+     * manual retry.
+     */
+    int blankReloads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -644,7 +662,8 @@
      */
     public boolean isOnline() {
         // requireActivity throws IllegalStateException if the fragment is not attached. Here it is
-        // only called from onCreateView, where the activity is present.
+        // called from onCreateView, where the activity is present, and from retryLoad, which
+        // checks isAdded first.
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
@@ -660,12 +679,14 @@
             // the fragment is detached.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // setCancelable(false) stops the back key and outside taps from dismissing the dialog,
-            // so the user must pick a button. Connect opens the system Wi-Fi settings. Cancel
-            // starts MainActivity without finishing the current activity.
+            // so the user must pick a button. Connect opens the system Wi-Fi settings. Retry
+            // starts the last load again in this WebView. Cancel starts MainActivity without
+            // finishing the current activity.
             builder.setMessage("Please Connect to the internet and open the page again")
                     .setCancelable(false)
                     .setPositiveButton("Connect", (dialog, id) ->
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                    .setNeutralButton("Retry", (dialog, id) -> retryLoad())
                     .setNegativeButton("Cancel", (dialog, id) -> startActivity(new Intent(requireContext(), MainActivity.class)));
 
             // Created and shown at once. No reference is kept, so nothing in this fragment
@@ -677,6 +698,29 @@
     }
 
     /**
+     * Called from the dialog's Retry button. While still offline it shows the dialog again, since
+     * the click has already dismissed the old one. Otherwise it clears the blank-reload count and
+     * loads the last started URL, or reloads the WebView if no load has been recorded yet.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isOnline()) {
+            showDialogBox();
+            return;
+        }
+        // A manual retry gets the full number of automatic reloads again.
+        blankReloads = 0;
+        // The new load passes through onProgressChanged, which brings the loader back.
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass. The view fields keep their references after the view is
      * destroyed.
      */
@@ -702,8 +746,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only calls through. Showing the loader on a new load is left to
-            // MyWebChromeClient.onProgressChanged.
+            // Records the URL so the dialog's Retry button can load it again. Showing the loader
+            // on a new load is left to MyWebChromeClient.onProgressChanged.
+            lastUrl = url;
             super.onPageStarted(view, url, favicon);
 
         }
@@ -741,11 +786,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The viewer sometimes comes back blank; retry until it has a title
+            // The viewer sometimes comes back blank; retry a few times until it has a title
             if (view.getTitle().equals("")) {
+                if (blankReloads >= MAX_BLANK_RELOADS) {
+                    // Stop reloading and let the user decide. The WebView stays GONE as
+                    // onProgressChanged left it, and the dialog's Retry button starts over with a
+                    // fresh count.
+                    loading.setVisibility(View.GONE);
+                    showDialogBox();
+                    return;
+                }
                 // Each reload ends in another onPageFinished call, so this check runs again after
                 // every finished load. The loader stays visible until a load finishes with a
-                // non-empty title.
+                // non-empty title or the reloads above give up.
+                blankReloads++;
                 view.reload();
                 // Read right after the first reload is requested, so it still reflects the page
                 // that just finished. A second reload is queued only when that page laid out no
@@ -755,8 +809,10 @@
                 }
             } else {
                 super.onPageFinished(view, url);
-                // This branch is the only place that makes the WebView visible and hides the
-                // loader again after onProgressChanged swapped them.
+                // A titled page ends the run of blank reloads.
+                blankReloads = 0;
+                // This branch is the only place that makes the WebView visible again after
+                // onProgressChanged hid it, and it hides the loader as well.
                 webView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
